The traffic rules table is built by one long method that repeats the same two-line name lookup for every string and drawable it needs. The package name is typed out in each lookup and again in the website link handler. The light rule goes through an intermediate renaming step before a chain of icon checks, and the flag image settings are applied twice. I want these lookups rewritten so each kind of lookup and the speed formatting is written once. The table, its order and its failures must stay exactly as they are today.

populateCountries rebuilds the whole country table each time it runs, both from onCreate and from every radio handler. For each index from 1 to the scopecountries count it resolves a country key. It then looks up seven more string resources built from that key: code, name, phone prefix, light rule and three weight-dependent speed limits. It also looks up a flag drawable and three fixed drawables: the country sticker, the light icon and the spacer. Every one of these lookups is the same pair of steps. It assigns a name to resString, calls getResources().getIdentifier with the literal package "com.obdevik.camperlevelerfreeedition" to get resID, and then calls getString or uses the id directly. The pair is written out fourteen times in the loop, and once more in clickelandsmall for the website string.

The repetition is the problem. A reader has to compare each block to see that only the name and the resource type differ. Anyone who changes how names are resolved has to do it in every place. Because resString and resID are reused across unrelated lookups, a misplaced line quietly feeds the wrong name to the next call. The light rule is also handled in two stages. The stored word "yes", "no" or "possible" is first rewritten into "light", "nolight" or "possiblelight". Much later, three separate if blocks test those words and pick ic_ok, ic_nok or ic_black. Finally, the flag gets setAdjustViewBounds(true) and setScaleType(CENTER_CROP) twice in a row, and the second pair does nothing.

I plan to keep the package name once, as a private constant, and add two small helpers around it. The first takes a resource name, resolves it as a string in that package and returns getString of the id. The second returns the drawable id for a name. The second one deliberately returns the raw id, because the current code passes ids of 0 straight to setImageResource and setBackgroundResource and I do not want to change that. With these helpers each of the eight string lookups in the loop becomes a single assignment. The flag, sticker and spacer lookups each collapse to one expression, and clickelandsmall's two lines become one call.

An option the code itself suggests is getPackageName() in place of the literal. I am not taking it. For an edition-specific build the application id may not match the package that holds these resources. Today's lookups use exactly the literal, so the constant keeps every resolution identical. Another option is a generic helper that also takes the resource type. With only two types in use, two named helpers read more clearly at the call sites and keep getString bound to the string case.

The exception behaviour has to survive. Today a missing name gives id 0, and getString(0) throws Resources.NotFoundException out of populateCountries. The string helper still calls getString on the id it got, so the same exception escapes at the same point. I keep the calls in the old order: country key, code, name, prefix, light, the three speeds, then the flag. A country whose Light_ resource is missing therefore still fails before any speed lookup is tried. The comment above the loop that describes this stays, since it remains true.

For the light rule I map the stored word to an icon name in one place. Here I have to be careful. The present chain does not only react to "yes", "no" and "possible". A stored value that already reads "light", "nolight" or "possiblelight" passes through the renaming unchanged and still matches one of the later if blocks. So the new mapping has to treat "yes" and "light" as ic_ok, "no" and "nolight" as ic_nok, and "possible" and "possiblelight" as ic_black. Anything else must return nothing, so that imgLight never gets setImageResource called at all, just as today.

Two examples for the light rule. A stored "yes" today becomes "light" and then selects ic_ok. Under the new mapping it selects ic_ok directly. A stored "maybe" today stays "maybe", matches none of the three checks, and leaves imgLight empty. The new mapping returns null for it, the null check skips setImageResource, and the cell is empty again. A stored "light" gives ic_ok both before and after.

The mapping no longer runs right after the Light_ lookup. It now runs later, where the icon is set after the views are added. That move is safe because the mapping only reads a string and touches nothing else. The old comment about the three stored words being renamed to states goes away. A comment on the new mapping takes its place and says which words give which icon and that any other word gets none.

Speed formatting gets a small static helper that runs Integer.parseInt on the limit, divides by the float factor and formats with %.0f. I call it at the same spot as today, after the views are added and the light icon is set. A malformed limit therefore still throws NumberFormatException at that point, with the same partially built row already in the container. As an example, a stored limit of "100" with mph selected gives 100 / 1.60934f, about 62.137, which formats as "62" today and with the helper. With kph the factor is 1 and "100" stays "100". The comment before these lines, which speaks of Integer.parseInt, %.0f rounding and the factor, is still accurate.

Removing the duplicate flag calls changes nothing visible. Setting adjustViewBounds and the scale type to the same values a second time has no effect. The comment about CENTER_CROP stays above the single remaining pair.

With the lookups gone, resString and lightID have no users left. flagID no longer needs to live outside the loop either, since each iteration computes it fresh. I drop those declarations and declare the flag id where it is looked up. The remaining declarations stay where they are, because the loop still assigns them. The view construction, the shared LayoutParams objects and the order in which rows and spacers are added are all untouched. The only change there is the sticker background, which now comes through the drawable helper.

Callers outside the class see nothing new. The traffic dialog listener holds a reference to this activity, and the leveler activity starts it with an intent. Neither depends on the internals of populateCountries. The public fields, the click and radio handlers that the layout probably binds by name, and clickelandsmall's signature all stay the same. The helpers and the constant are private. The website lookup keeps its contract: it looks the string up by name and throws if the name is absent, which matches the javadoc above clickelandsmall.

A test of this rewrite should pin down the behaviour that the old code got implicitly. The light mapping should give ic_ok for "yes" and "light", ic_nok for "no" and "nolight", ic_black for "possible" and "possiblelight", and nothing for other words. Speed formatting should turn "100" into "100" with factor 1 and into "62" with 1.60934f, and should throw NumberFormatException for a non-integer. A resource test with a scopecountry pointing to a key that has no Light_ string should still throw Resources.NotFoundException from populateCountries.

@@ -60,6 +60,11 @@
     public BannerAdView adView;
 
     /**
+     * Package whose resources are looked up by name for the country table and the website link.
+     */
+    private static final String RESOURCE_PACKAGE = "com.obdevik.camperlevelerfreeedition";
+
+    /**
      * rbWL is bound to R.id.radioS and rbWS to R.id.radioL; onCreate checks rbWL for a stored S
      * and rbWS for anything else.
      */
@@ -92,8 +97,7 @@
      */
     public void clickelandsmall (View view) {
 
-        int resourceId = getResources().getIdentifier("elandapps_website", "string", "com.obdevik.camperlevelerfreeedition");
-        String elandapps_website = getString(resourceId);
+        String elandapps_website = getStringByName("elandapps_website");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.pol_continue1)
@@ -212,6 +216,41 @@
     }
 
     /**
+     * Returns the string resource of this package with the given name. A missing name gives id 0,
+     * and getString then throws Resources.NotFoundException, which leaves the caller.
+     */
+    private String getStringByName (String name) {
+        int resID = getResources().getIdentifier(name, "string", RESOURCE_PACKAGE);
+        return getString(resID);
+    }
+
+    /**
+     * Returns the id of the drawable of this package with the given name, or 0 if there is none.
+     */
+    private int getDrawableIdByName (String name) {
+        return getResources().getIdentifier(name, "drawable", RESOURCE_PACKAGE);
+    }
+
+    /**
+     * Returns the icon name for a stored light rule: yes or light gives ic_ok, no or nolight gives
+     * ic_nok, possible or possiblelight gives ic_black; any other value gives null and no icon.
+     */
+    private static String lightIconName (String light) {
+        if (light.equals("yes") || light.equals("light")) {return "ic_ok";}
+        if (light.equals("no") || light.equals("nolight")) {return "ic_nok";}
+        if (light.equals("possible") || light.equals("possiblelight")) {return "ic_black";}
+        return null;
+    }
+
+    /**
+     * Parses a stored limit, which must be a plain integer, divides it by the conversion factor
+     * and formats the result as a whole number.
+     */
+    private static String formatSpeed (String limit, float speedConversion) {
+        return String.format("%.0f", (Integer.parseInt(limit) / speedConversion));
+    }
+
+    /**
      * Rebuilds the table from resources on every call, both from onCreate and after each radio
      * change, which is why it reads the preferences itself instead of relying on earlier field
      * values.
@@ -230,8 +269,6 @@
 
         int countries;
         String currentCountry;
-        int flagID = 0;
-        String resString;
         String currentCountryCode;
         String currentCountryName;
         String currentPhonePrefix;
@@ -239,7 +276,6 @@
         String currentSpeedVillage;
         String currentSpeedNoVillage;
         String currentSpeedHighway;
-        int lightID = 0;
 
         // The country count is itself a string resource; Integer.parseInt throws
         // NumberFormatException unless it is a plain integer, and 0 leaves the table empty.
@@ -254,51 +290,21 @@
             // Each indexed resource, counted from 1, names a country key, and every further lookup
             // uses a name built from that key; a missing name gives id 0, and the
             // Resources.NotFoundException from getString leaves populateCountries.
-            resString = StringUtils.concatNumber("scopecountry_", i);
-            int resID = getResources().getIdentifier(resString, "string", "com.obdevik.camperlevelerfreeedition");
-            currentCountry = getString(resID);
-
-            resString = StringUtils.concat("Country_Code_", currentCountry);
-            resID = getResources().getIdentifier(resString, "string", "com.obdevik.camperlevelerfreeedition");
-            currentCountryCode = getString(resID);
-
-            resString = StringUtils.concat("Country_Name_", currentCountry);
-            resID = getResources().getIdentifier(resString, "string", "com.obdevik.camperlevelerfreeedition");
-            currentCountryName = getString(resID);
-
-            resString = StringUtils.concat("Phoneprefix_", currentCountry);
-            resID = getResources().getIdentifier(resString, "string", "com.obdevik.camperlevelerfreeedition");
-            currentPhonePrefix = getString(resID);
-
-            resString = StringUtils.concat("Light_", currentCountry);
-            resID = getResources().getIdentifier(resString, "string", "com.obdevik.camperlevelerfreeedition");
-            currentLight = getString(resID);
-            // The three stored words are mapped to the states light, nolight and possiblelight;
-            // any other value stays as it is and later gets no light icon.
-            if (currentLight.equals("yes")) {currentLight = "light";}
-            if (currentLight.equals("no")) {currentLight = "nolight";}
-            if (currentLight.equals("possible")) {currentLight = "possiblelight";}
-
+            currentCountry = getStringByName(StringUtils.concatNumber("scopecountry_", i));
+            currentCountryCode = getStringByName(StringUtils.concat("Country_Code_", currentCountry));
+            currentCountryName = getStringByName(StringUtils.concat("Country_Name_", currentCountry));
+            currentPhonePrefix = getStringByName(StringUtils.concat("Phoneprefix_", currentCountry));
+            currentLight = getStringByName(StringUtils.concat("Light_", currentCountry));
 
             // The speed resource names begin with the weight class, so switching between S and L
             // picks a different set of three limits for the same country.
-            resString = weight + "_Speed_Village_" + currentCountry;
-            resID = getResources().getIdentifier(resString, "string", "com.obdevik.camperlevelerfreeedition");
-            currentSpeedVillage = getString(resID);
-
-            resString = weight + "_Speed_No_Village_" + currentCountry;
-            resID = getResources().getIdentifier(resString, "string", "com.obdevik.camperlevelerfreeedition");
-            currentSpeedNoVillage = getString(resID);
-
-            resString = weight + "_Speed_Highway_" + currentCountry;
-            resID = getResources().getIdentifier(resString, "string", "com.obdevik.camperlevelerfreeedition");
-            currentSpeedHighway = getString(resID);
+            currentSpeedVillage = getStringByName(weight + "_Speed_Village_" + currentCountry);
+            currentSpeedNoVillage = getStringByName(weight + "_Speed_No_Village_" + currentCountry);
+            currentSpeedHighway = getStringByName(weight + "_Speed_Highway_" + currentCountry);
 
             // Drawable resource names must be lowercase, so the flag name is lowercased while the
             // string lookups keep the key's case; a missing flag yields id 0.
-            resString = ("flag_" + currentCountry).toLowerCase();
-            resID = getResources().getIdentifier(resString, "drawable", "com.obdevik.camperlevelerfreeedition");
-            flagID = resID;
+            int flagID = getDrawableIdByName(("flag_" + currentCountry).toLowerCase());
 
 
             // Each country gets a vertical column with two rows of llheight, code and name on top,
@@ -323,9 +329,7 @@
             cLLsub2.setOrientation(LinearLayout.HORIZONTAL);
             cTVCountrycode.setGravity(Gravity.CENTER);
             cTVCountryname.setGravity(Gravity.CENTER);
-            resString = "countrysticker";
-            resID = getResources().getIdentifier(resString, "drawable", "com.obdevik.camperlevelerfreeedition");
-            cTVCountrycode.setBackgroundResource(resID);
+            cTVCountrycode.setBackgroundResource(getDrawableIdByName("countrysticker"));
 
             LinearLayout.LayoutParams CLLparams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -425,33 +429,19 @@
             countryContainer.addView(cLLrow);
             cLLrow.addView(imgspacer);
 
-            // ic_ok, ic_nok and ic_black are shown for light, nolight and possiblelight; an
-            // unmapped state leaves imgLight without an image.
-            if (currentLight.equals("light")) {
-                resString = "ic_ok";
-                resID = getResources().getIdentifier(resString, "drawable", "com.obdevik.camperlevelerfreeedition");
-                lightID = resID;
-                imgLight.setImageResource(lightID);
-            }
-            if (currentLight.equals("nolight")) {
-                resString = "ic_nok";
-                resID = getResources().getIdentifier(resString, "drawable", "com.obdevik.camperlevelerfreeedition");
-                lightID = resID;
-                imgLight.setImageResource(lightID);
-            }
-            if (currentLight.equals("possiblelight")) {
-                resString = "ic_black";
-                resID = getResources().getIdentifier(resString, "drawable", "com.obdevik.camperlevelerfreeedition");
-                lightID = resID;
-                imgLight.setImageResource(lightID);
+            // The stored light rule picks ic_ok, ic_nok or ic_black; an unmapped rule leaves
+            // imgLight without an image.
+            String lightIcon = lightIconName(currentLight);
+            if (lightIcon != null) {
+                imgLight.setImageResource(getDrawableIdByName(lightIcon));
             }
 
             // Each limit must be a plain integer for Integer.parseInt; dividing by the float
             // factor gives a float that %.0f rounds to a whole number, and with kph the factor is
             // 1, so the value is unchanged.
-            String currentSpeedVillageS = String.format("%.0f", ((Integer.parseInt(currentSpeedVillage)) / speedConversion));
-            String currentSpeedNoVillageS = String.format("%.0f", (Integer.parseInt(currentSpeedNoVillage) / speedConversion));
-            String currentSpeedHighwayS = String.format("%.0f", (Integer.parseInt(currentSpeedHighway) / speedConversion));
+            String currentSpeedVillageS = formatSpeed(currentSpeedVillage, speedConversion);
+            String currentSpeedNoVillageS = formatSpeed(currentSpeedNoVillage, speedConversion);
+            String currentSpeedHighwayS = formatSpeed(currentSpeedHighway, speedConversion);
 
                 cTVCountrySpeedV.setText("" + currentSpeedVillageS);
                 cTVCountrySpeedNV.setText("" + currentSpeedNoVillageS);
@@ -464,12 +454,8 @@
                 imgFlag.setImageResource(flagID);
                 imgFlag.setAdjustViewBounds(true);
                 imgFlag.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imgFlag.setAdjustViewBounds(true);
-                imgFlag.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The spacer drawable fills the separate row added after each country.
-            resString = "spacer2dp";
-            resID = getResources().getIdentifier(resString, "drawable", "com.obdevik.camperlevelerfreeedition");
-            imgspacer.setImageResource(resID);
+            imgspacer.setImageResource(getDrawableIdByName("spacer2dp"));
         }
     }
 
